Parts (ii) and (iii) of the natural-change exam question carry only a one-entry answer list, while part (i) follows a three-slot layout: answer, empty separator, reasoning. As a result, part (ii) has no actual answer (its only entry is an analysis prompt), and part (iii) has reasons but no reasoning text. Every part of this question should follow the same answer, separator and reasoning layout, so anything reading a fixed slot gets something meaningful for each page. Part (i)'s content and all question texts and tags should stay as they are.

Today addQ builds three QApage objects, one for each part of the population question. Part (i) gets a three-entry list. Slot 0 holds the "Identify" prompt standing in as the answer, slot 1 is an empty string, and slot 2 holds the same prompt again as the reasoning text. The comment above it describes this layout. Part (ii) builds l_ans1 with a single entry, which is the analysis prompt ("Facts given ... Action: Calculate ..."). Part (iii) builds l_ans2 with a single entry, the four numbered reasons. The comments above those two lists already call out the mismatch: "only one entry" and "no empty or reasoning slots after it".

The mismatch matters because the three pages are put into the same qi.l_QApage and then handed together to UnionQpages.fn. Whatever reads a QApage's answer list probably indexes it by position, so the layout is part of the contract. For part (ii), slot 0 is an analysis prompt rather than an answer, and slot 2 does not exist. For part (iii), slot 0 is a real answer but there is no reasoning slot. A reader expecting answer, separator and reasoning gets a prompt where the answer should be on one page and nothing on another. The gap is in the content this file supplies, not in the classes it uses, so this file is the place to close it.

The wanted outcome is that every page's answer list has three entries in the same order. Part (ii) gets a real worked answer in slot 0 and keeps its existing analysis text, moved to slot 2. Part (iii) keeps its four reasons in slot 0 and gains an analysis text in slot 2. Part (i) keeps exactly the strings it has now.

I could write each list out by hand, as part (i) does now, with three add calls per page. That is what the file already does once. Doing it twice more would triple the chance of forgetting the separator or swapping slots, and the inconsistency being fixed came from exactly that kind of hand-built list. A small private helper in this class, taking the answer and the reasoning and returning the three-entry ArrayList, encodes the layout once. Each part then states only its two pieces of content. The helper stays private, so no other class depends on it, and ArrayList and List remain in use, so the imports stay as they are.

Part (i) also moves onto the helper. Its prompt string currently appears twice, verbatim. I'll hold it in one local String and pass it as both answer and reasoning. The resulting list is identical: the same prompt at index 0, "" at index 1, the same prompt at index 2. The existing comment explaining that the prompt doubles as answer and reasoning stays true, so I keep it.

For part (ii) I need an answer that is correct without knowing the graph's figures. The file has no numbers for the 2014 world rates, and I won't invent any. The answer therefore states the method. Natural increase per thousand equals birth rate per thousand minus death rate per thousand. The student reads the world birth and death rates for 2014 off the graph and subtracts. A positive result is an increase and a negative one a decrease. That is a complete model answer for a "Calculate" command on a data-response question. The existing analysis text moves unchanged, character for character, to slot 2, so nothing a reader already sees there is lost; it only changes slot.

For part (iii) the four reasons stay in slot 0 exactly as written. Slot 2 gets an analysis text in the same shape as part (ii)'s: a leading "\nAnalysis:\n\n", then "(iii) Facts given:" restating that birth rates in Europe and North America are low, then "Action:" with the "Explain" command. Using the same shape means the reasoning texts of parts (ii) and (iii) read consistently when the pages are combined.

The comments above l_ans1 and l_ans2 become false once the lists change, so I rewrite both to describe the three entries. The class header says each part gets "an answer list". I'll sharpen it to name the three-entry layout, since that is now a promise the file keeps for every page. The tag comments are unaffected: tags are still added one per list per page, and part (iii) still widens l_et with Europe and North America.

Here is what changes for each page. Under the present lines, qp1's list has size 1, and get(0) is the string beginning "\nAnalysis:\n\n(ii) Facts given:". Under the new lines it has size 3. get(0) begins "Natural increase (per thousand) = birth rate", get(1) is "", and get(2) is that same analysis string. Likewise qp2's list goes from size 1, holding "1) Benefit from having more kids is less.\n..." at index 0, to size 3. The reasons stay at index 0, "" is at index 1, and the new "(iii) Facts given" analysis is at index 2. For qp, both before and after give size 3 with identical contents.

On edge cases, the question strings qu are untouched for all three parts. The tag lists get the same single entries in the same order. The pages are still appended in order (i), (ii), (iii), and UnionQpages.fn still runs once on the finished qi before it is returned. The caller that does l_Qi.add(new Qi_1i_4a_natchg().addQ()) compiles as before and gets a Qi with the same examDate and page count. Only the answer lists of the second and third pages differ, which is the point of the task. One thing still to check is how UnionQpages.fn combines the per-page answer lists. If it concatenates them, the combined answer grows by the new entries, which is intended. If it assumed single-entry lists for some pages, that would show up immediately. Given that part (i) already uses three entries, it probably handles the layout.

A test should call addQ and assert three things. First, every element of qi.l_QApage has an answer list of size 3 with an empty string at index 1. Second, part (i)'s index 0 and index 2 are equal to each other and to the original prompt. Third, part (ii)'s index 2 is the original analysis text, and part (iii)'s index 0 is the original four reasons. The test should also assert the question texts and tag entries are unchanged, so the reshaping cannot silently disturb the rest of the record.

@@ -1,8 +1,9 @@
 /*
  * Builds an exam question record with three question pages, parts (i) to (iii), on birth rates,
  * death rates and natural increase. addQ creates one Qi and, for each part, builds the question
- * text and an answer list, wraps them in a QApage, appends the page to qi.l_QApage and adds one
- * tag per tag list. UnionQpages.fn then runs once on the completed qi before it is returned.
+ * text and a three-entry answer list (answer, empty separator, reasoning text), wraps them in a
+ * QApage, appends the page to qi.l_QApage and adds one tag per tag list. UnionQpages.fn then runs
+ * once on the completed qi before it is returned.
  */
 package com.lorralix.igcse.lib0.AM1_G0.cu.Cu1_IGCSE.s5geog.Exam.ex_1i_popu;
 
@@ -32,18 +33,11 @@
                         "";
         // Three entries: a prompt that serves as the answer, an empty string, then the same prompt
         // repeated as the reasoning text.
-        List<String> l_ans = new ArrayList<>();
-        l_ans.add(
+        String ans =
                 "Birth rates of countries and the whole world.\n" +
                 "Action: \n" +
-                "\"Identify\" which country satisfying the relation of (twice and decrease).\n"
-        );
-        l_ans.add("");
-        l_ans.add(
-                "Birth rates of countries and the whole world.\n" +
-                "Action: \n" +
-                "\"Identify\" which country satisfying the relation of (twice and decrease).\n"
-        );
+                "\"Identify\" which country satisfying the relation of (twice and decrease).\n";
+        List<String> l_ans = ansList(ans, ans);
         QApage qp = new QApage(qu, l_ans);
         qi.l_QApage.add(qp);
 
@@ -60,10 +54,13 @@
         qu =
                 "(ii) Calculate the natural increase (per thousand) in population for the world in 2014.";
 
-        // This list gets only one entry, an analysis prompt, while the first page's list has
-        // three.
-        List<String> l_ans1 = new ArrayList<>();
-        l_ans1.add(
+        // Like part (i), this page's list holds three entries: the worked answer, an empty
+        // separator, then the analysis prompt as the reasoning text.
+        List<String> l_ans1 = ansList(
+                "Natural increase (per thousand) = birth rate (per thousand) - death rate (per thousand)\n" +
+                "Read the world birth rate and the world death rate for 2014 from the graph,\n" +
+                "then subtract the death rate from the birth rate.\n" +
+                "A positive result is a natural increase, a negative result is a natural decrease.\n",
                 "\nAnalysis:\n\n" +
                 "(ii) Facts given:\n" +
                 "Population size over time.\n" +
@@ -89,14 +86,18 @@
         qu =
                 "(iii) Explain why birth rates in some continents, such as Europe and North America, are low.";
 
-        // As with part (ii), this page's list holds a single entry, four numbered reasons, with no
-        // empty or reasoning slots after it.
-        List<String> l_ans2 = new ArrayList<>();
-        l_ans2.add(
+        // As with parts (i) and (ii), this page's list holds three entries: the four numbered
+        // reasons as the answer, an empty separator, then the analysis prompt as the reasoning text.
+        List<String> l_ans2 = ansList(
                 "1) Benefit from having more kids is less.\n" +
                 "2) Concept of inheritance is emphasized less.\n" +
                 "3) People prefer to spend more time for career and leisure.\n" +
-                "4) Cost to bring up kids is higher.\n"
+                "4) Cost to bring up kids is higher.\n",
+                "\nAnalysis:\n\n" +
+                "(iii) Facts given:\n" +
+                "Birth rates in some continents, such as Europe and North America, are low.\n" +
+                "Action:\n" +
+                "\"Explain\" the social and economic reasons why families there have fewer children\n"
         );
 
         QApage qp2 = new QApage(qu, l_ans2);
@@ -118,4 +119,14 @@
 
         return qi;
     }
+
+    // Builds the three-entry answer list every part uses: the answer, an empty separator, then
+    // the reasoning text.
+    private static List<String> ansList(String ans, String reason){
+        List<String> l_ans = new ArrayList<>();
+        l_ans.add(ans);
+        l_ans.add("");
+        l_ans.add(reason);
+        return l_ans;
+    }
 }
